The timestamp binding on text views cannot cope with a value that is not a real date. An empty string or free text such as "pending" throws ParseException while the layout is being bound, which can bring down the screen. An impossible date such as 2021-02-30 is worse in its way, because it is silently shown as a different day in March. One bad value should not crash the layout or display an invented date. Such a value should leave the text empty, never a previously shown date. Null and valid timestamps must behave as they do now.

The timestamp adapter takes whatever precedes the first "T", parses it as yyyy-MM-dd and prints the result in requiredFormat. The only input it guards against is null. Everything else goes to SimpleDateFormat.parse(String), which throws ParseException when the text does not start with something shaped like a date. Nothing in the adapter catches that, so the exception leaves through the binding code that called it. The isNotEmpty check on the split result does not help, because split always returns at least one element, even for an empty string.

There is a second, quieter failure. SimpleDateFormat is lenient by default, so an out-of-range day or month is carried over into the next unit instead of being refused. With requiredFormat "dd MMM yyyy", the value "2021-02-30" currently displays "02 Mar 2021". A user has no means of telling that this date was never in the data. I treat this as the same problem as the exception: the input holds no calendar date, and the adapter has to recognise that. Catching ParseException alone would leave this half in place.

So I want one private step that answers either with a Date or with null. It sets isLenient to false and calls the parse overload that takes a ParsePosition, which returns null on failure instead of throwing. That suits a nullable result better than wrapping parse(String) in a try/catch, and the date!! assertion is no longer needed, since the adapter has to check for null anyway. Strict parsing still ignores text after a complete date, so "2021-03-14 09:30" without a "T" continues to work.

The next question is what the view should display when there is no date. For null, the adapter leaves the view untouched, and I keep that because layouts may rely on it. Doing the same for a malformed value would be risky: if the view is bound a second time, it would go on displaying the date of the earlier value as though it belonged to the new one. Printing the raw string is another possibility, but it puts unformatted server text in a place laid out for a date. Clearing the text is the honest answer, so the adapter assigns null to view.text, which TextView treats as empty.

Some values show the difference. "2021-03-14T09:30:00" with "dd MMM yyyy" gives "14 Mar 2021" both before and after. "pending" has no "T", is parsed whole and throws today; afterwards the view is empty. "To be confirmed" begins with "T", so the part before it is an empty string, which also throws today and also clears the view afterwards. "0000-00-00" is rolled back to a nonsensical ancient date at present, and strict parsing rejects it because neither month 0 nor day 0 exists.

I leave an invalid requiredFormat alone. That pattern is most likely written in the layout by a developer, so an IllegalArgumentException from it points to a programming mistake that should stay loud. The timestamp probably comes from stored or server data, which is why it deserves tolerance. A date such as 0001-01-01 is also still printed, because it is a legitimate calendar date, and deciding that it means "unset" would be a guess about the data.

The signature and attribute names of the adapter do not change, so existing layouts keep binding to it. The constructor is unaffected too, which matters because FragmentDataBindingComponent creates the adapter directly with its fragment. The comment at the top of the file describes how null is treated, and it should now also mention that an invalid timestamp clears the text, since the two cases deliberately differ.

A test should start with a TextView that already holds some text, because only then can clearing be told apart from leaving the view untouched. It should pin down that null keeps that text, that "", "pending" and "2021-02-30" each empty it without an exception, and that a valid timestamp is formatted with and without a time part. A leap day is worth including as well: 2020-02-29 must be accepted, while 2021-02-29 must be refused.

@@ -3,7 +3,8 @@
  * reformat date strings, load images with Glide tied to the fragment, and fill text from lists or
  * plain strings. Generated binding code reaches these instance methods through
  * FragmentDataBindingComponent, which keeps one adapter per fragment. Most adapters leave the view
- * untouched when the bound value is null, so it keeps whatever text or image it had before.
+ * untouched when the bound value is null, so it keeps whatever text or image it had before. A
+ * timestamp that is not null but holds no valid calendar date clears the text instead.
  */
 package com.bravazo.recruiter.binding
 
@@ -18,7 +19,9 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.bravazo.recruiter.R
 import com.bravazo.recruiter.util.viewUtils.MultiSelectionSpinner
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
@@ -50,17 +53,16 @@
         requiredFormat: String
     ) {
         if (timestamp != null) {
-            // Only the date part before "T" is parsed
-            val dateTimeStamp = timestamp.split("T")
-            if (dateTimeStamp.isNotEmpty()) {
-                val formatBefore = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+            // Only the date part before "T" is parsed; a value without "T" is parsed whole.
+            val date = parseTimestampDate(timestamp.substringBefore("T"))
+            if (date != null) {
+                // The result is printed in requiredFormat with English month and day names.
                 val formatAfter = SimpleDateFormat(requiredFormat, Locale.ENGLISH)
-                // A value without "T" is parsed whole. SimpleDateFormat.parse throws
-                // ParseException unless the text starts with a yyyy-MM-dd date, and it ignores
-                // anything after that date. The result is then printed in requiredFormat with
-                // English month and day names.
-                val date = formatBefore.parse(dateTimeStamp[0])
-                view.text = formatAfter.format(date!!)
+                view.text = formatAfter.format(date)
+            } else {
+                // The value holds no calendar date. The text is cleared, because a view that is
+                // bound again would otherwise keep the date of the value it showed before.
+                view.text = null
             }
         }
     }
@@ -154,4 +156,17 @@
             }
         }
     }
+
+    /**
+     * Reads the yyyy-MM-dd date at the start of [text] and ignores anything after that date.
+     * Returns null when the text does not start with such a date, or when the date does not exist
+     * in the calendar.
+     */
+    private fun parseTimestampDate(text: String): Date? {
+        val formatBefore = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        // A lenient parser would turn 2021-02-30 into 2 March 2021 instead of rejecting it.
+        formatBefore.isLenient = false
+        // This overload returns null on failure, where parse(String) would throw ParseException.
+        return formatBefore.parse(text, ParsePosition(0))
+    }
 }
